The fingerprint cipher helper can only produce a cipher that wraps, with a fresh random IV each time. Anything sealed that way can never be opened again through this helper, because there is no way to ask for an unwrapping or decrypting cipher built from the saved IV. Callers should be able to request either direction. For the opening direction, a missing key or an invalidated key must be reported as a failure rather than silently replaced by a new key, since a new key cannot open old data. Existing wrapping callers must keep working exactly as today.

Today `createCipher(boolean retry_if_error)` always ends in `cipher.init(Cipher.WRAP_MODE, key)` on an AES/CBC/PKCS7 transformation. With the Android Keystore, CBC encryption picks a random IV during init. The caller can read it back with `getIV()`, but the helper has no way to take that IV again. The key is generated with `PURPOSE_ENCRYPT | PURPOSE_DECRYPT`, so the keystore would allow decryption. The helper just never offers it. So the helper supports only half of the round trip that a fingerprint-protected secret needs: sealing the secret after the first authentication, and unsealing it after later ones.

The need comes from the shape of `createCipher`, not from anything outside it. The mode is hard-coded, no IV parameter exists, and the recovery logic assumes a new key is always an acceptable outcome. That last assumption holds for wrapping, but it is wrong for unwrapping. If the keystore entry is missing or was just deleted, generating a fresh key gives a cipher that initialises fine and then fails (or returns garbage padding errors) on the stored data. That happens only after the user has already been asked to touch the sensor.

I want a general method that takes the operation mode, an optional IV and the existing retry flag. The existing `createCipher(boolean)` stays with the same signature and becomes a one-line delegation with `Cipher.WRAP_MODE` and a null IV, so anything calling it today gets exactly the same cipher as before. I considered a separate `createDecryptCipher(byte[] iv)` method. But then the key lookup, the transformation string and the invalidation handling would exist twice, and the two would drift. One method with a `decrypting` flag keeps a single path, and the differences become a few explicit branches.

The accepted modes are `WRAP_MODE`, `ENCRYPT_MODE`, `UNWRAP_MODE` and `DECRYPT_MODE`. Anything else is rejected up front with an `IllegalArgumentException`. For the two opening modes, the IV must be present and exactly 16 bytes, which is the AES block size that CBC requires. For the two sealing modes, the IV must be null, because the keystore refuses caller-chosen IVs for encryption under its default randomized-encryption rule. Rejecting a non-null IV there gives a clear message instead of an opaque keystore error. These checks come before any keystore access, so a bad call never triggers key generation.

Key generation gets a guard. When `keyStore.isKeyEntry(key_name)` is false and the caller is decrypting, the method now throws instead of building a new key. I update the comment above that block, because it currently says only that a key is generated when no entry exists, which no longer tells the whole story for this case. The init step branches as well: sealing keeps `cipher.init(opmode, key)`, and opening uses `cipher.init(opmode, key, new IvParameterSpec(iv))`. That needs one new import, `javax.crypto.spec.IvParameterSpec`.

The invalidation handler needs the most care. Deleting the entry on `KeyPermanentlyInvalidatedException` is still right in both directions, because leaving a dead key would make every later call fail the same way. Only the retry differs. For sealing, the recursive call becomes `createCipher(opmode, null, false)` and still goes at most one level deep. For opening, the method throws the same wrapped exception with the same message whatever `retry_if_error` says, because retrying can only produce a key that does not match the data. The Chinese comment says the key is cleared "and then rebuilt", and the trace comment describes only the boolean recursion. Both become false or incomplete, so I rewrite them to cover both directions. I also update the file header, which currently promises a re-run with a new key in every case.

Two examples. Today, `createCipher(true)` with a healthy key returns a cipher in `WRAP_MODE` with a new random IV. After the change the same call delegates to `createCipher(Cipher.WRAP_MODE, null, true)` and returns exactly that, so nothing observable changes for it. Now take a 16-byte IV saved from an earlier wrap. Today there is no call that turns it into an unwrapping cipher. With the new method, `createCipher(Cipher.UNWRAP_MODE, iv, true)` returns a cipher initialised for unwrapping with that IV. If the user re-enrolled fingerprints in between, the same call deletes the entry and throws "Could not create the cipher for fingerprint authentication." instead of handing back a cipher under an unrelated new key. A call like `createCipher(Cipher.DECRYPT_MODE, null, true)` fails immediately with an `IllegalArgumentException` about the 16-byte IV.

There are a few edge cases. An 8-byte or 32-byte IV is rejected even though it is non-null, because CBC with AES requires exactly one block. `ENCRYPT_MODE` is accepted next to `WRAP_MODE` so that a caller can seal raw bytes rather than keys, and the key's purposes already cover it. For decryption the retry flag has no effect, and the javadoc says so, so nobody expects a second attempt. Initialising a decrypting cipher on an authentication-bound key does not itself need authentication; only using it does. So the returned cipher is still meant to be handed to the fingerprint prompt, just like the wrapping one.

Tests should pin down several things: the old boolean entry point still returns a `WRAP_MODE` cipher with a 16-byte IV. A wrap followed by an unwrap with the returned IV round-trips a key. Each invalid mode/IV combination throws `IllegalArgumentException` without creating a keystore entry. Decrypting with no stored key throws and leaves no entry behind. An invalidated key in unwrap mode is deleted and the call throws even when `retry_if_error` is true.

Nothing else in the class has to move. The alias, the transformation string, the constructor and the `builder` parameters stay as they are. The purposes already allow both directions, and the block mode and padding listed there still match the single transformation the method requests.

@@ -2,8 +2,10 @@
  * Supplies a Cipher backed by one AES key kept in the Android Keystore under a fixed alias, for
  * fingerprint authentication. The constructor opens the keystore. createCipher generates the key
  * on first use, marking it as requiring user authentication, and then initialises an AES/CBC/PKCS7
- * cipher with it. If the key has been permanently invalidated, the entry is deleted and the whole
- * sequence can run once more with a new key.
+ * cipher with it, either for wrapping/encrypting with a fresh IV or for unwrapping/decrypting with
+ * the IV saved from an earlier wrap. If the key has been permanently invalidated, the entry is
+ * deleted; a wrapping request can then run the whole sequence once more with a new key, while an
+ * unwrapping request fails because data sealed with the old key can no longer be recovered.
  */
 package com.syvitia.android.note.biometric;
 
@@ -19,6 +21,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 @RequiresApi(Build.VERSION_CODES.M)
 public final class CryptoObjectHelper {
@@ -36,17 +39,43 @@
     }
 
     /**
-     * 用密钥创建Cipher，若不存在则新建。
+     * 用密钥创建用于包装(WRAP_MODE)的Cipher，若不存在则新建。
      *
      * @param retry_if_error： 若发生错误是否要重试， 以防因异常结束流程。
      * @return 已初始化的Cipher
      */
     final Cipher createCipher(boolean retry_if_error) throws Exception {
+        return createCipher(Cipher.WRAP_MODE, null, retry_if_error);
+    }
+
+    /**
+     * 用密钥创建指定模式的Cipher。加密/包装时若密钥不存在则新建；解密/解包时密钥必须已存在。
+     *
+     * @param opmode Cipher.WRAP_MODE、ENCRYPT_MODE、UNWRAP_MODE 或 DECRYPT_MODE
+     * @param iv 解密/解包时必须传入包装时 cipher.getIV() 得到的16字节IV；加密/包装时必须为 null
+     * @param retry_if_error： 若发生错误是否要重试， 以防因异常结束流程。解密/解包时不会重试。
+     * @return 已初始化的Cipher
+     */
+    final Cipher createCipher(int opmode, byte[] iv, boolean retry_if_error) throws Exception {
+        boolean decrypting = opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE;
+        if (!decrypting && opmode != Cipher.ENCRYPT_MODE && opmode != Cipher.WRAP_MODE) {
+            throw new IllegalArgumentException("Unsupported cipher mode: " + opmode);
+        }
+        if (decrypting && (iv == null || iv.length != 16)) {
+            throw new IllegalArgumentException("A 16-byte IV is required to decrypt or unwrap.");
+        }
+        if (!decrypting && iv != null) {
+            throw new IllegalArgumentException("The IV is chosen by the keystore when encrypting or wrapping.");
+        }
         // Every call uses this one alias, so all instances share the same key entry.
         String key_name = "com.syvitia.android.note.biometric.CryptoObjectHelper";
         // A key is generated only when no entry exists, which includes an entry just deleted by
-        // the invalidation handling below.
+        // the invalidation handling below. Decrypting needs the key that sealed the data, so a
+        // missing entry there cannot be replaced by a new one.
         if (!keyStore.isKeyEntry(key_name)) {
+            if (decrypting) {
+                throw new Exception("No key is stored for fingerprint authentication; the data cannot be decrypted.");
+            }
             KeyGenerator keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             builder(key_name, keyGen);
             keyGen.generateKey();
@@ -59,20 +88,25 @@
             // Initialisation throws KeyPermanentlyInvalidatedException when the
             // authentication-bound key can no longer be used, for example after the enrolled
             // biometrics change.
-            cipher.init(Cipher.WRAP_MODE, key);
+            if (decrypting) {
+                cipher.init(opmode, key, new IvParameterSpec(iv));
+            } else {
+                cipher.init(opmode, key);
+            }
         } catch (KeyPermanentlyInvalidatedException e) {
-            // 发生异常时（密钥已失效），清除相应密钥，然后重建密钥。
-            // 若不重建，再次调用cipher.init时仍会发生KeyPermanentlyInvalidatedException异常。
+            // 发生异常时（密钥已失效），清除相应密钥；加密/包装时再重建密钥。
+            // 若不清除，再次调用cipher.init时仍会发生KeyPermanentlyInvalidatedException异常。
+            // 解密/解包时新密钥无法解开旧数据，因此只清除、不重建。
             keyStore.deleteEntry(key_name);
-            // Trace: createCipher(true) meets an invalid key, deletes it and calls
-            // createCipher(false), which generates a fresh key. If that call fails the same way,
-            // it deletes the entry again and throws the wrapped exception, so the recursion never
-            // goes deeper than one level.
-            if (!retry_if_error) {
+            // Trace: a sealing call with retry_if_error true meets an invalid key, deletes it and
+            // calls itself with retry_if_error false, which generates a fresh key. If that call
+            // fails the same way, it deletes the entry again and throws the wrapped exception, so
+            // the recursion never goes deeper than one level. An opening call throws at once.
+            if (!retry_if_error || decrypting) {
                 throw new Exception("Could not create the cipher for fingerprint authentication.", e);
             } else {
                 // 重试
-                return createCipher(false);
+                return createCipher(opmode, null, false);
             }
         }
         return cipher;
